In the purchase detail reply, a price, time or status code that the server leaves out reads as 0, exactly like a 0 the server really sent. A screen cannot tell an order with no refund time from one whose time is 0, or a missing order status from status 0. Callers should be able to ask, for each price, each time, and the pay type, order status, gift status and use code, whether the reply carried a value. Every existing getter must keep its return type and still give 0 when nothing was sent.

The result object for one purchase holds its prices as double, its times as long and its codes as int. A primitive field always has a value, so one that the reply never mentions stays at 0. The comments already admit this: the header says an unset value looks like a real 0, and the note on giftstatus says a missing code reads as 0 because there is no boxed form. The weakness is known and written down, but a caller can do nothing about it.

The cause is where the information gets lost. By the time a getter such as getPayTime runs, the field holds 0 and nothing records whether that 0 came from the reply. No check in the getter can recover it, and neither can any check in a screen. The distinction has to survive in the field itself, from the moment the reply is parsed.

It matters because 0 is a plausible value for most of these fields. A deductionPrice of 0 is an ordinary order with no discount. An orderStatus or giftstatus of 0 may well be a defined code, though what the server means by it still has to be checked. For the times, a 0 passed to a date formatter gives a day in 1970, which looks like data and not like a gap.

My choice is to store the prices, times and those four codes in boxed fields, so that null means absent, and to give each one a question beside its getter that compares the field with null. The getters keep their primitive return types and turn null into 0. The nullable state therefore stays inside the class, and only a yes or no comes out.

The most direct alternative is to let the getters return Long, Integer and Double. I reject it because the present header makes a promise worth keeping: nothing here unboxes to a NullPointerException. A caller that assigns getRefundTime to a long would compile as before and then crash on an order without a refund. MyGiftActivity, UserBuyActivity, UserBuyDetailActivity and UserSellDetailActivity all take this result object, so that risk would reach four screens at once.

Another option is a sentinel such as -1 as the field's starting value. That changes what existing callers read for a missing value, which is 0 today, and it only moves the ambiguity to another number. Separate boolean flags beside the primitives would not work either, since the parser would have to set them and the reply has no such entries.

The conversion in the getters needs a little care with Java's typing. In an expression like price == null ? 0 : price, the operands are an int constant and a Double, so the result is a double and the Double is unboxed only when that branch is taken. With null the constant is chosen and widened to 0.0. The Long fields work the same way and give a long, and the Integer fields give an int. No path unboxes null.

Take a reply that has payPrice 12.5, deductionPrice 0 and no refundTime. Today getPayPrice gives 12.5, getDeductionPrice gives 0.0 and getRefundTime gives 0, and the last two look equally real. Afterwards the three getters give the same three values, while isDeductionPriceSet answers true and isRefundTimeSet answers false. A screen can then show a discount of zero and hide the refund row.

The codes behave alike. With orderStatus 0 in the reply, getOrderStatus gives 0 and isOrderStatusSet gives true. With orderStatus missing, the getter still gives 0 but the question gives false. A value sent as an explicit null should count as missing too, because the boxed field then holds null, and that is the reading I want: a null price is no price.

Naming needs a decision because of hasUsed. A has prefix would read well for payTime but would turn into something clumsy and misleading for this field, whose own name already starts that way. I use the form isPayTimeSet throughout, which gives isHasUsedSet here. It could still be mistaken for a test of whether the goods are used, so that method gets a short comment saying it reports only that a code arrived. A caller that wants the state itself still compares getHasUsed with values.

I leave num alone, and the header says that the id, goods type and quantity have no such question. Those three describe which purchase this is and how much was bought, and I expect every order to have them, so asking about their absence would add surface with little use. Stating the limit in the header keeps a reader from assuming that every number is covered.

Several comments become false and have to move with the code. The header can no longer say that every numeric field is a primitive, only that every numeric getter returns one. The remark on prices, the one on times and the one on giftstatus each describe the primitive form, and so does the short one above refundTime. The warning that sums of prices carry binary rounding stays true, since boxing does not change the arithmetic, and I keep it.

The parsing side should need no work. UserBuyDetailActivity and UserSellDetailActivity fill this class through JsonUtils.fromJson, which probably sets the private fields by name, and the field names do not change. I would still confirm that it accepts the boxed types the same way. If some code also writes this object back to JSON, an absent value would probably be left out or written as null where it is 0 now, so that is worth a look too.

A test should parse one reply with every covered field set to 0 and another with all of them missing. The getters must agree across both, giving 0 each time, and the questions must differ, all true for the first and all false for the second. A third reply with ordinary non-zero values, including a fractional price and a time too large for an int, pins down that the getters pass real values through unchanged. Adding a case with hasUsed at 0 guards against the question being wired to the state and not to its presence.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed reply for one purchase: a success flag and a single ResultBean with the order
  * number, goods data, spec, quantity, prices, coupon, payment, gift, use and refund fields. Every
- * numeric field is a primitive, so nothing here unboxes to a NullPointerException, but an unset
- * value reads as 0 and looks like a real 0.
+ * numeric getter returns a primitive, so nothing here unboxes to a NullPointerException in a
+ * caller. An unset value reads as 0; for the prices, the times and the pay, order, gift and use
+ * codes a matching is...Set method tells that 0 from one the reply carried. The id, goods type and
+ * quantity have no such method.
  */
 package com.melmera.reward.bean;
 
@@ -32,36 +34,36 @@
         private String goodsImage;
         private String specName;
         /**
-         * An int count; price, payPrice and deductionPrice are doubles, so sums of them carry
-         * binary rounding.
+         * An int count; price, payPrice and deductionPrice are boxed doubles, null when the reply
+         * leaves them out. Sums of them carry binary rounding.
          */
         private int num;
-        private double price;
-        private double payPrice;
-        private double deductionPrice;
+        private Double price;
+        private Double payPrice;
+        private Double deductionPrice;
         private String couponName;
-        private int payType;
+        private Integer payType;
         private String payNo;
         /**
-         * Times here are longs, unlike the String times of OrderBean.ResultBean; an unset time
-         * reads as 0.
-         */
-        private long inserttime;
-        private long payTime;
-        private long productEndtime;
-        private int orderStatus;
-        /**
-         * giftstatus, hasUsed and orderStatus are int codes with no boxed form, so a missing code
-         * reads as 0.
-         */
-        private int giftstatus;
-        private long giftSendtime;
-        private long giftreceiveTime;
-        /**
-         * An int, not a boolean, so callers compare it against values rather than test it
+         * Times here are boxed longs, unlike the String times of OrderBean.ResultBean; an unset
+         * time stays null here and its getter gives 0.
+         */
+        private Long inserttime;
+        private Long payTime;
+        private Long productEndtime;
+        private Integer orderStatus;
+        /**
+         * giftstatus, hasUsed, orderStatus and payType are boxed int codes; a missing code stays
+         * null here and its getter gives 0.
+         */
+        private Integer giftstatus;
+        private Long giftSendtime;
+        private Long giftreceiveTime;
+        /**
+         * A number, not a boolean, so callers compare it against values rather than test it
          * directly.
          */
-        private int hasUsed;
+        private Integer hasUsed;
         private String usedInfo;
         /**
          * code1 and code2 are plain strings, null unless set.
@@ -71,9 +73,9 @@
         private String goodsValue;
         private String refundTypeName;
         /**
-         * refundTime follows the same long rule as the other times.
-         */
-        private long refundTime;
+         * refundTime follows the same boxed rule as the other times.
+         */
+        private Long refundTime;
         private String refundTradeNo;
         private String trodeAccount;
 
@@ -106,15 +108,27 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        public boolean isPriceSet() {
+            return price != null;
         }
 
         public double getPayPrice() {
-            return payPrice;
+            return payPrice == null ? 0 : payPrice;
+        }
+
+        public boolean isPayPriceSet() {
+            return payPrice != null;
         }
 
         public double getDeductionPrice() {
-            return deductionPrice;
+            return deductionPrice == null ? 0 : deductionPrice;
+        }
+
+        public boolean isDeductionPriceSet() {
+            return deductionPrice != null;
         }
 
         public String getCouponName() {
@@ -122,7 +136,11 @@
         }
 
         public int getPayType() {
-            return payType;
+            return payType == null ? 0 : payType;
+        }
+
+        public boolean isPayTypeSet() {
+            return payType != null;
         }
 
         public String getPayNo() {
@@ -130,35 +148,70 @@
         }
 
         public long getInserttime() {
-            return inserttime;
+            return inserttime == null ? 0 : inserttime;
+        }
+
+        public boolean isInserttimeSet() {
+            return inserttime != null;
         }
 
         public long getPayTime() {
-            return payTime;
+            return payTime == null ? 0 : payTime;
+        }
+
+        public boolean isPayTimeSet() {
+            return payTime != null;
         }
 
         public long getProductEndtime() {
-            return productEndtime;
+            return productEndtime == null ? 0 : productEndtime;
+        }
+
+        public boolean isProductEndtimeSet() {
+            return productEndtime != null;
         }
 
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        public boolean isOrderStatusSet() {
+            return orderStatus != null;
         }
 
         public int getGiftstatus() {
-            return giftstatus;
+            return giftstatus == null ? 0 : giftstatus;
+        }
+
+        public boolean isGiftstatusSet() {
+            return giftstatus != null;
         }
 
         public long getGiftSendtime() {
-            return giftSendtime;
+            return giftSendtime == null ? 0 : giftSendtime;
+        }
+
+        public boolean isGiftSendtimeSet() {
+            return giftSendtime != null;
         }
 
         public long getGiftreceiveTime() {
-            return giftreceiveTime;
+            return giftreceiveTime == null ? 0 : giftreceiveTime;
+        }
+
+        public boolean isGiftreceiveTimeSet() {
+            return giftreceiveTime != null;
         }
 
         public int getHasUsed() {
-            return hasUsed;
+            return hasUsed == null ? 0 : hasUsed;
+        }
+
+        /**
+         * Tells only that the reply carried a code, not that the goods are used.
+         */
+        public boolean isHasUsedSet() {
+            return hasUsed != null;
         }
 
         public String getUsedInfo() {
@@ -182,7 +235,11 @@
         }
 
         public long getRefundTime() {
-            return refundTime;
+            return refundTime == null ? 0 : refundTime;
+        }
+
+        public boolean isRefundTimeSet() {
+            return refundTime != null;
         }
 
         public String getRefundTradeNo() {
